The three jobs of this lambda class are told apart only by bare numbers. The kind field's meaning lives in comments, and the switch in invoke compares against literal 0 and 1. Kind 2 is not a case of its own: it is whatever falls to the default branch, so any other kind value would quietly be treated as a drag modifier. The constructors are also scattered, with kind 1 above invoke and kinds 0 and 2 below it. Each kind should have a named value that callers reading kind can use. Each branch should be matched explicitly, an unknown kind should fail loudly, and the constructors should read in kind order.

The class carries three unrelated composable bodies behind one invoke, and the only thing that routes a call is the public int field kind. Today the mapping from number to job exists in five comments, the header, the javadoc on kind and the three constructor javadocs, and in the literals of the switch. Case 0 is the thumb renderer and case 1 is the color resolver. The drag modifier is the default branch, not a labelled case. Someone reading the switch has to know from elsewhere that default means "kind 2", and the javadoc says so outright: "2 falls to the default branch".

The default arm is the real weakness. It is a catch-all, so it silently claims every value that is not 0 or 1. Today every value that can occur comes from one of the three constructors, and the class is final, so kind is always 0, 1 or 2. The danger is in how the class grows. A fourth job with kind 3 would be added next to the others, and if the author forgot to add its case, the call would not fail at the switch. It would run the drag body: cast the receiver to Modifier, then cast this.state to DraggableTarget and die there with a ClassCastException that points at the wrong branch. A switch that names all three kinds and throws on anything else turns that mistake into a clear message at the dispatch point.

The magic numbers are the second half of the same problem. kind is public, so code outside the class may compare it against 0, 1 or 2 to learn which job an instance does. Named constants give those comparisons and the switch labels one shared vocabulary. I make them public static final ints with the values 0, 1 and 2 exactly as the constructors set them today. Any existing comparison with a literal keeps working, and new code can use the names. They have to be compile-time constants so they can serve as case labels, and static final primitives initialised with literals are.

I considered turning kind into an enum. That would read best inside the class, but kind is a public field of type int, and changing its type breaks every reader of it. I also considered splitting the class into three lambda classes, one per job. That is the cleanest end state. But it changes what the constructors produce, and the three overloaded constructors of this class are the construction points the rest of the program relies on. Extracting each switch arm into its own private method was a third option. It would re-indent every line of the three bodies without changing what they do, and the dispatch problem would be untouched. The smallest change that fixes the dispatch itself is named constants, explicit labels and a throwing default.

Inside invoke, the three case labels change from 0, 1 and default to the constant names. The bodies stay byte for byte as they are. The casts on receiverArg and composerArg, the unboxing of flagsArg, the group keys passed to startReplaceGroup and the remembered-value logic in the drag branch all keep their order. After the drag arm returns draggable, a new default arm throws IllegalStateException with a message that includes the offending kind. Every arm either returns or throws, so invoke still has no path that falls off the end. The switch ends directly before the method does, so no trailing return is needed.

The constructors move into kind order, all above invoke: the thumb constructor taking InteractionHolder, IndicatorState and boolean, then the color constructor taking StateColors, boolean and InteractionTracker, then the drag constructor taking DraggableTarget, boolean and InteractionHolder. Their parameter lists and field assignments stay as they are. The only change in each body is that the kind assignment uses the matching constant. The color constructor and the drag constructor both take an object, a boolean and an object, but with different parameter types, so overload resolution at the call sites is the same as before. Moving them only changes where they sit in the file, and nothing outside can observe that.

Two comments become false and need mending. The header says "any other kind builds a draggable modifier". After the change, kind 2 builds it and any other value is rejected, so the header says that and mentions the kind order of the constructors. The javadoc on kind says 2 falls to the default branch. It now says each of the three named kinds has its own case and any other value is rejected. The per-constructor javadocs, "Builds kind 0", "Builds kind 1" and "Builds kind 2", stay accurate and move with their constructors.

Two examples. An instance built with the drag constructor has kind 2. Under the present lines invoke skips cases 0 and 1, enters default, and returns the modifier from androidx.compose.foundation.gestures.a.b. Under the new lines it matches case KIND_DRAG, runs the same body and returns the same modifier. An instance built with the color constructor has kind 1. Both versions enter the same arm, open group -1272940975, ask the colors with the second flag false, and return a new ColorFactory around the unwrapped long. Nothing a caller can observe differs for the three real kinds.

For the hypothetical kind 3, the present code runs the drag body and fails on a cast that has nothing to do with the cause. The new code throws IllegalStateException with the text "Unknown DragModifierLambda kind 3" before touching any argument. It also throws before any group is started on the composer, so no replace group is left open by the failure. The old path could fail after startReplaceGroup(805428266) had already run.

The throwing arm is unreachable from today's constructors, so it costs nothing at runtime. The only new runtime behaviour is for values that cannot currently be produced. The flags argument is still unboxed inside each arm, after the receiver and composer casts, so the order of cast failures for a wrong argument type is also unchanged. I deliberately do not hoist that unboxing or the composer cast above the switch. That would be a tidy-looking move, but it would reorder which ClassCastException a bad call sees first.

A test should pin the constant values to 0, 1 and 2, since anything outside that compares kind against literals depends on them. It should check that each constructor sets kind to its matching constant. For each kind, it should check that invoke runs the same branch as before. For the color kind, the returned ColorFactory should carry the value the StateColors produced. For the drag kind, the result should be a Modifier. The throwing default cannot be reached without constructing an invalid instance, which the final class does not allow, so I leave it to review rather than a test.

Nothing else in the file needs to change for this. The field set and its types stay put, and so do the Lambda arity of 3 passed to super and the ComposableFunction interface. No new import is needed, because IllegalStateException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * One three-argument composable lambda class does three jobs, picked by the kind field that each
  * constructor fixes. Kind 0 draws a thumb from an interaction holder and an indicator state, kind
- * 1 resolves a color from state colors, and any other kind builds a draggable modifier for a
- * target. The subject, state and enabled fields hold the captured values. Their runtime types
- * depend on kind and are cast inside invoke.
+ * 1 resolves a color from state colors, and kind 2 builds a draggable modifier for a target. The
+ * constructors are listed in kind order and invoke rejects any other kind. The subject, state and
+ * enabled fields hold the captured values. Their runtime types depend on kind and are cast inside
+ * invoke.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
 
 public final class DragModifierLambda extends Lambda implements ComposableFunction {
     /**
-     * Selects the branch in invoke; 0 and 1 are explicit cases, and 2 falls to the default branch.
+     * Kind of the thumb renderer built from an interaction holder and an indicator state.
+     */
+    public static final int KIND_THUMB = 0;
+    /**
+     * Kind of the color resolver built from state colors.
+     */
+    public static final int KIND_COLOR = 1;
+    /**
+     * Kind of the draggable modifier built for a target.
+     */
+    public static final int KIND_DRAG = 2;
+
+    /**
+     * Selects the branch in invoke; each of KIND_THUMB, KIND_COLOR and KIND_DRAG has its own case,
+     * and any other value is rejected.
      */
     public final int kind;
     public final Object subject;
@@ -23,20 +38,42 @@
     public final Object state;
 
     /**
+     * Builds kind 0, the thumb renderer.
+     */
+    public DragModifierLambda(InteractionHolder interaction, IndicatorState indicator, boolean enabled) {
+        super(3);
+        kind = KIND_THUMB;
+        subject = interaction;
+        state = indicator;
+        this.enabled = enabled;
+    }
+
+    /**
      * Builds kind 1, the color resolver.
      */
     public DragModifierLambda(StateColors colors, boolean enabled, InteractionTracker interaction) {
         super(3);
-        kind = 1;
+        kind = KIND_COLOR;
         subject = colors;
         this.enabled = enabled;
         state = interaction;
     }
 
+    /**
+     * Builds kind 2, the draggable modifier for the target.
+     */
+    public DragModifierLambda(DraggableTarget target, boolean enabled, InteractionHolder interaction) {
+        super(3);
+        kind = KIND_DRAG;
+        state = target;
+        this.enabled = enabled;
+        subject = interaction;
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMB: {
                 ScopeReceiver receiver = (ScopeReceiver) receiverArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
@@ -44,7 +81,7 @@
                         this.enabled, 0L, composer, 196608);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLOR: {
                 TransitionScope transition = (TransitionScope) receiverArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
@@ -56,7 +93,7 @@
                 composer.endGroup(false);
                 return new ColorFactory(color);
             }
-            default: {
+            case KIND_DRAG: {
                 Modifier modifier = (Modifier) receiverArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
@@ -105,28 +142,8 @@
                 composer.endGroup(false);
                 return draggable;
             }
+            default:
+                throw new IllegalStateException("Unknown DragModifierLambda kind " + this.kind);
         }
     }
-
-    /**
-     * Builds kind 0, the thumb renderer.
-     */
-    public DragModifierLambda(InteractionHolder interaction, IndicatorState indicator, boolean enabled) {
-        super(3);
-        kind = 0;
-        subject = interaction;
-        state = indicator;
-        this.enabled = enabled;
-    }
-
-    /**
-     * Builds kind 2, the draggable modifier for the target.
-     */
-    public DragModifierLambda(DraggableTarget target, boolean enabled, InteractionHolder interaction) {
-        super(3);
-        kind = 2;
-        state = target;
-        this.enabled = enabled;
-        subject = interaction;
-    }
 }
